When a car-exception image list contains empty URLs, the photo viewer is handed those empty entries along with the real pictures, and tapping a placeholder thumbnail opens the viewer on an entry with nothing to load. The index sent is also fixed when the row is bound, so it can point at the wrong picture once rows have shifted. Tapping a thumbnail should open the viewer on that picture, among real pictures only, and tapping a placeholder should open nothing. Callers that supply their own tap action must keep getting it for every row, and click tracking must stay.

The adapter draws a row for every entry in its list, and an entry with an empty URL gets a placeholder instead of a loaded image. That is a sensible choice for the thumbnail strip. The trouble starts on a tap, because the click listener treats every row alike: it puts the whole imageUrls list into the intent under "image", puts the bound position under "ItemPosition", and starts PhotoViewUI.

Two things go wrong there. First, the viewer receives the empty entries as if they were pictures. It probably gives each one a page of its own, blank or failed, although how it treats an empty string still has to be checked. Whatever it does, there is no picture behind that entry, so sending it serves nobody, and opening the viewer directly on one is the worst case.

Second, the index is whatever position was when the listener was created at bind time. RecyclerView does not rebind rows that merely move because another row was inserted or removed, so such a row keeps a listener with an old number. The list, by contrast, is read from the field at tap time. An old index paired with a current list can select the neighbouring picture, or run past the end.

A concrete case for the first problem is a list of "", "a.jpg" and "b.jpg". Tapping the last thumbnail today sends all three entries with ItemPosition 2. Tapping the first sends the same three with ItemPosition 0, which is the empty one. With the new code the last thumbnail sends "a.jpg" and "b.jpg" with ItemPosition 1, and the first thumbnail starts no activity at all.

For the second problem, take "a.jpg", "b.jpg" and "c.jpg", and suppose the owner of the list removes the first entry and reports that single removal. The row for "b.jpg" still holds 1 in its listener, so today it sends index 1 into a list of "b.jpg" and "c.jpg", which is the wrong picture. The row for "c.jpg" sends 2 into a list of two. Asking the holder at tap time gives 0 and 1, which are right.

So I want the tap to resolve its position when it happens, and then translate that position into an index among the non-empty URLs. Both halves matter. Filtering the list while sending the raw position would shift the index by the number of placeholders ahead of it, and that would be a new bug for exactly the lists I am trying to help.

Since the position no longer needs to be captured, the listener has no reason to be built in the bind step. I set it once in onCreateViewHolder, where it closes over the holder and calls getAdapterPosition. I prefer that method to the newer binding-specific variant because it exists in older and newer RecyclerView releases alike, and I have not confirmed which version the project builds against.

An alternative is to drop empty URLs as the list comes in. That would make the index problem vanish, but it would also remove the placeholder rows from the strip and change the row count, which is more than the problem calls for. It would also break the arrangement in which the two-argument constructor keeps the caller's own list and later changes to it show up. The filtering therefore belongs only on the way to the viewer, and it builds a new list so that the caller's is never altered.

For the index itself, looking the URL up in the filtered list is tempting but wrong when a URL repeats. With "a.jpg", "" and "a.jpg" again, a search for the last one would return 0. Counting the non-empty entries ahead of the tapped position gives 1, which is the correct slot in the filtered pair. I keep the counting in its own small method beside the one that builds the list, so the two rules can be read together.

Some taps must lead nowhere. getAdapterPosition returns NO_POSITION, which is -1, while a full refresh is pending or after the row has gone. The list may also have been replaced by a shorter one, or by null, before the rows on screen catch up. A range check against getItemCount covers all of these, since a null list already reports zero rows. Opening nothing in that brief window is better than guessing. A final check returns early when the entry at that position is empty.

The action that a caller may supply keeps its precedence and ignores all of this. The listener still checks itemClickAction first and runs it for any row, placeholders included, without consulting the position. The views that pass an action to the constructor therefore see the same taps as before. JaldaTiaHealthStatusView builds the adapter with only a context and a list, so its taps are the ones that change.

Click tracking should not quietly lose events. Today trackViewOnClick runs after the action and after the viewer is started, and in the new listener a single call after the branch covers both of those and the placeholder tap too. I considered leaving placeholders without a listener, but that would drop taps which are counted now, and the listener would then have to be switched on and off as recycled holders move between kinds of row.

For a list with no empty entries and no shifted rows nothing changes for the viewer. The extras keep their names and types, "image" is still an ArrayList of strings in display order, and ItemPosition equals the row number because every earlier entry counts. The only difference is that the intent gets a fresh list with equal contents, which matters little because the adapter does not change it afterwards. The comments on the class and the constructor describe the old tap behaviour, and the one on the list field does not mention taps, so they need to follow.

Tests should pin the extras of the started intent for a leading placeholder, a placeholder between two identical URLs, and a list without placeholders. They should also check that a placeholder tap starts nothing without an action but runs the action when there is one, and that removing an earlier row with a single-item notification still opens the tapped picture. One more case is worth having: replacing the list with null and tapping a row that is still attached must neither crash nor open the viewer.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as fixed-size thumbnails, with a placeholder for entries whose URL is
  * empty. Each bind picks the background and image source from the URL. Each tap either runs an
- * optional action from the caller or opens PhotoViewUI with the whole URL list and the tapped
- * index. The list lives in one field that getItemCount, binding and the click handler all read,
- * and the two setters replace it.
+ * optional action from the caller or opens PhotoViewUI on the tapped image, with the placeholder
+ * entries left out of the list it receives; a tap on a placeholder itself opens nothing. The list
+ * lives in one field that getItemCount, binding and the click handling all read, and the two
+ * setters replace it.
  */
 package cn.DorteMex.Activity.MyPersonCenter.adapter;
 
@@ -40,7 +41,7 @@
     private LayoutInflater inflater;
     /**
      * May be null after either setter receives null; getItemCount then reports zero rows, so no
-     * bind reads it.
+     * bind reads it and a tap on a row that is still on screen opens nothing.
      */
     private ArrayList<String> imageUrls;
     private Context context;
@@ -56,7 +57,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list appear at
-     * the next bind. itemClickAction stays null here, so taps open the photo viewer.
+     * the next bind. itemClickAction stays null here, so a tap on an image opens the photo viewer
+     * and a tap on a placeholder does nothing.
      */
     public CarExceptionImgAdapter(@NonNull Context context, @NonNull ArrayList<String> imageUrls) {
         this.context = context;
@@ -99,34 +101,31 @@
                 // imageWidth by imageHeight.
                 imageLoader.loadWithSize(R.drawable.def_tiger, R.drawable.def_tiger, url, itemImg, imageWidth, imageHeight);
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The early return keeps the viewer from opening when an action is set;
-                    // tracking still runs on both paths.
-                    if (itemClickAction != null) {
-                        itemClickAction.run();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    Intent intent = new Intent(context, PhotoViewUI.class);
-                    // Sends the full list and the bound position, which is fixed when this
-                    // listener is created at bind time.
-                    intent.putExtra("image", imageUrls);
-                    intent.putExtra("ItemPosition", position);
-                    context.startActivity(intent);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageViewHolder(inflater.inflate(R.layout.item_car_exception_img, parent, false));
+        final ImageViewHolder viewHolder =
+                new ImageViewHolder(inflater.inflate(R.layout.item_car_exception_img, parent, false));
+        // Set once per holder: the position is asked for at tap time, so it stays right after
+        // rows above have been inserted or removed without a rebind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // An action from the caller takes every tap, placeholders included; tracking
+                // runs on both paths.
+                if (itemClickAction != null) {
+                    itemClickAction.run();
+                } else {
+                    openPhotoViewer(viewHolder.getAdapterPosition());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return viewHolder;
     }
 
     // 重置异常图片模块数据集
@@ -142,6 +141,52 @@
         setImageUrls(imageUrls == null ? null : new ArrayList<>(imageUrls));
     }
 
+    /**
+     * Opens the photo viewer on the image at the given adapter position. Opens nothing when the
+     * position is outside the current list, NO_POSITION included, or belongs to a placeholder.
+     */
+    private void openPhotoViewer(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrls.get(position))) {
+            return;
+        }
+        Intent intent = new Intent(context, PhotoViewUI.class);
+        // Both extras leave placeholders out, so the index matches the list sent with it.
+        intent.putExtra("image", collectViewableUrls());
+        intent.putExtra("ItemPosition", countViewableBefore(position));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the non-empty URLs in display order. Always a new list, because imageUrls may be
+     * the caller's own.
+     */
+    private ArrayList<String> collectViewableUrls() {
+        ArrayList<String> viewableUrls = new ArrayList<>();
+        for (String url : imageUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                viewableUrls.add(url);
+            }
+        }
+        return viewableUrls;
+    }
+
+    /**
+     * Counts the non-empty URLs ahead of the position, which is the index of its image in
+     * collectViewableUrls. Counting keeps repeated URLs apart; a search by value would not.
+     */
+    private int countViewableBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(imageUrls.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
